The account cancellation screen lets someone tick the agreement box and reach the final confirmation dialog even when the agreement page is still loading or has failed with a network or server error. People can accept a text they never had a chance to read, and once the page fails, nothing on the screen fetches it again. The box should become available only once the agreement has loaded. A failed agreement should be fetched again when the user taps confirm or returns to the screen. If the server config has no agreement address, the box should stay available.

The agreement page and the agreement box have no connection today. The page goes into the `WebView` through a plain `WebViewClient`, whose only role is to keep link navigation inside the view. Nothing listens for the end of the load or for an error. The confirm handler asks a single question, whether `agreeCheckBox` is checked, and goes straight to the dialog if it is.

Take a device with no connection. The load ends with an error such as -2, the platform's host lookup failure, and the `WebView` shows its own error page. With the present lines the box can be ticked over that error page, `isChecked()` returns true, and `showConfirmDialog()` runs. The user is then one tap away from a cancellation whose terms never appeared. A 404 from the server ends the same way, with the server's error text where the agreement belongs.

The missing piece is knowledge of how the load went, so I want the screen to hold it as a small state: loading, loaded or failed. Two booleans could carry the same information, but they would also allow a combination of loaded and failed that means nothing. An enum with three values rules that out, and the conditions read plainly.

The state has to come from the `WebViewClient`, since that is where the platform reports on a load. `onPageFinished` alone is not enough, because it also fires once the error page has been shown. So the error callbacks move the state from loading to failed, and `onPageFinished` moves it to loaded only if it is still loading. For the host lookup failure that means failed first, and then a finish call that changes nothing. For a healthy page, only the finish call arrives and the box becomes available.

For network errors I override the older four-argument `onReceivedError`. On newer platform versions, the default form that takes a request forwards to it for the main frame only, so one override serves every version, and a missing image does not count as a failed agreement. Status errors such as 404 arrive through `onReceivedHttpError`, which also fires for images and scripts, so there I check `isForMainFrame()` myself. That callback exists only from Android M, hence the `@TargetApi` annotation. On older versions a 404 still counts as loaded, which is no worse than today.

The agreement can contain links, and following one loads a different page in the same view. Once the agreement has loaded, a failure on such a page must not take the box away again. Both transitions therefore start only from the loading state, and loaded is final for the life of the screen. A link tapped while the agreement is still arriving is a gap I accept: the finish of that other page, or of the interrupted load, can release the box early.

Disabling the box is the visible half of the gate. I leave the confirm button enabled, because a tap on it already produces a useful hint, and because it is the natural place to trigger another attempt. The confirm handler still has to look at the state as well as the tick. Android restores a checked box when the screen is recreated, so the box can be ticked and disabled while the agreement loads afresh. With only the old `isChecked()` test, that restored tick would open the dialog early.

In that restored case the hint appears although the tick is there, which is slightly loose wording for the situation. I would rather reuse the existing message than put untranslated text in the code, and the situation ends as soon as the page has finished. A dedicated string could follow later if the wording turns out to confuse people.

A second attempt needs a trigger, because with the gate in place a failed page would otherwise leave the user stuck until they close the screen and open it again. I use two. Tapping confirm while the agreement has failed starts the load again and shows the usual hint, since the state is back to loading. Coming back to the screen does the same through `onResume`, which suits somebody who left to switch on their connection. Both go through one method that acts only on the failed state, so neither can restart a load in progress or throw away a page that is being read. I prefer this to a timer, which would keep hitting the server with nobody asking for it.

The repeat uses `loadUrl` with the address kept from the config rather than `reload()`. The address is certain to be the agreement, while a reload acts on whatever the view holds at that point. Loading the same address again probably reuses the history entry of the failed page. If the agreement is redirected, an extra entry might remain and cost one more back press, which is worth checking on a device.

One case would turn the gate into a trap: a config whose agreement address is missing or empty. With null or an empty string there is no agreement page to wait for, and a box held back for it might never be released, where today the user can carry on. When the address is empty, the state therefore starts as loaded and the box stays usable. The `loadUrl` call is still made exactly as before, so the view behaves as it does now in that case.

Using `onPageFinished` as the signal means that a page with a very slow image keeps the box disabled until that image is settled. An earlier signal, such as the first visible content, is available only on newer platform versions and would release the box with the text half drawn. I accept the wait, because it is bounded by the page's own resources and the agreement is probably a simple document.

For callers little changes. The button listeners go through the static bridges `performConfirmClick` and `performBackClick`, which keep their signatures. The confirm path simply answers with the hint in more situations than before. The public `agreeCheckBox` field also stays, though anything that reads it will now find the box disabled until the agreement has loaded.

Tests should pin the transitions by driving the client's callbacks. A finish with no error enables the box, and a ticked box then opens the dialog on confirm. An error of -2 followed by a finish leaves the box disabled, and confirm shows the hint, opens no dialog and loads the agreement again. A 404 on the main frame behaves like that error, while a 404 on an image leaves the load alone. A failure after the agreement has loaded changes nothing, an empty address leaves the box enabled, and resuming reloads only after a failure.

@@ -4,12 +4,19 @@
  * Only after both does `requestCancellation` show a loading indicator and call `loadSelfStatus`.
  * The loading indicator is hidden in `doFinally`, and a message is shown on success. Back
  * navigation, from the button or the system, first steps back through the web page history.
+ * The checkbox is available only once the agreement has loaded. An agreement that failed to load
+ * is fetched again when confirm is tapped or when the screen is resumed.
  */
 package com.evdarex.sliao.ui.mine;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +50,19 @@
     public TextView titleView;
     public Button confirmButton;
     public CheckBox agreeCheckBox;
+
+    /**
+     * How far the agreement page has come. `LOADED` is final: pages opened from links inside the
+     * agreement no longer change the state.
+     */
+    private enum AgreementState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private AgreementState agreementState = AgreementState.LOADING;
+    private String agreementUrl;
 
     /**
      * Public static bridges that let the listener objects reach the private click handlers.
@@ -125,14 +145,14 @@
         } else {
             settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
-        // A plain `WebViewClient` keeps link navigation inside this `WebView`.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this `WebView` and follows the agreement load.
+        webView.setWebViewClient(new AgreementClient());
 
         titleView.setText(R.string.app_activity_cancellation);
 
         // The agreement URL comes from the server config; that config must already be loaded here.
-        String url = AppConfigLoader.getInstance().getServerConfig().getData().getUserCloseAgreement();
-        webView.loadUrl(url);
+        agreementUrl = AppConfigLoader.getInstance().getServerConfig().getData().getUserCloseAgreement();
+        loadAgreement();
 
         confirmButton.setOnClickListener(new CancellationTapListener(this));
 
@@ -152,8 +172,12 @@
     }
 
     private void onConfirmClick(View view) {
-        // Without the agreement box checked, only a hint is shown and no dialog appears.
-        if (!agreeCheckBox.isChecked()) {
+        // After a failed load the box is disabled, so the tap also fetches the agreement again.
+        retryFailedAgreement();
+        // Without a loaded agreement and the box checked, only a hint is shown and no dialog
+        // appears. The state is checked too, because a recreated screen restores the tick before
+        // the agreement has loaded again.
+        if (agreementState != AgreementState.LOADED || !agreeCheckBox.isChecked()) {
             ServiceLocator.get(ErrorConsumer.class).showMessage(R.string.app_activity_cancellation_toasty_context);
             return;
         }
@@ -163,6 +187,40 @@
     // ========================
     // Logic
     // ========================
+
+    private void loadAgreement() {
+        // Without an address there is no agreement to wait for, so the box is not held back.
+        if (TextUtils.isEmpty(agreementUrl)) {
+            setAgreementState(AgreementState.LOADED);
+        } else {
+            setAgreementState(AgreementState.LOADING);
+        }
+        webView.loadUrl(agreementUrl);
+    }
+
+    /**
+     * Does nothing unless the last attempt failed, so a running load or a loaded page is kept.
+     */
+    private void retryFailedAgreement() {
+        if (agreementState == AgreementState.FAILED) {
+            loadAgreement();
+        }
+    }
+
+    /**
+     * Ends the current load with the given result. Calls that arrive after the load has already
+     * ended are ignored.
+     */
+    private void finishAgreementLoad(AgreementState result) {
+        if (agreementState == AgreementState.LOADING) {
+            setAgreementState(result);
+        }
+    }
+
+    private void setAgreementState(AgreementState state) {
+        agreementState = state;
+        agreeCheckBox.setEnabled(state == AgreementState.LOADED);
+    }
 
     public final void showConfirmDialog() {
         CommonWhiteDialog dialog = new CommonWhiteDialog(this);
@@ -198,6 +256,38 @@
     }
 
     /**
+     * Reports the result of the agreement load to the screen.
+     */
+    private class AgreementClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called for an error page, but by then the load has already ended as failed.
+            finishAgreementLoad(AgreementState.LOADED);
+        }
+
+        // The newer overload forwards main frame errors here, so this one covers all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            finishAgreementLoad(AgreementState.FAILED);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images and scripts report here as well; only the page itself counts.
+            if (request.isForMainFrame()) {
+                finishAgreementLoad(AgreementState.FAILED);
+            }
+        }
+    }
+
+    /**
      * Returns true when it used up the back action by going back in the page history.
      */
     public final boolean goBackInWebView() {
@@ -211,6 +301,13 @@
     // ========================
     // 重写方法
     // ========================
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection.
+        retryFailedAgreement();
+    }
 
     @Override
     public void onBackPressed() {
